When a stored-accounts check in this test fails, the test says little about why. The read-back helper folds the null, count and first-name checks into one condition. A missing store directory ends in a bare NullPointerException. The file is read with a single unchecked read that is never closed on error. Failures should say which expectation broke and what was found, and a short or empty store file should fail clearly.

The helper `stored` forgets the store's memory, reloads the accounts and then runs one `assertTrue` over three conditions: the list is not null, its size equals `count`, and `first` equals the nickname of the first account. Whichever part fails, the message is just "stored: " followed by the list. Say the second read expects 2 accounts with "Bo" first and the store returns only `[Ann]`. Today the failure reads "stored: [...]" and the reader has to work out whether the count or the order is wrong. If the list is null, it reads "stored: null" with no hint of which kind of read was asked for.

I split the check into an `assertNotNull` and two `assertEquals` calls. Each message names whether all accounts or only valid ones were read. In the same case the failure becomes "number of all accounts read back: [...] expected:<2> but was:<1>", and a wrong order shows the expected and actual first nickname. The order matters. The size check has to come before `accounts.get(0)`, as it does in the present short-circuit. The behaviour for a count of zero is also unchanged: both versions would reach `get(0)` on an empty list, and no test passes zero. I keep the single helper rather than spreading assertions into the test body. Every call site benefits, and the doc comment on `stored` stays true.

The raw file check has weaknesses of its own. `dir.listFiles()` returns null when the directory is missing or unreadable, and the next line dereferences `files.length`. So a store that never wrote its directory ends in a NullPointerException and not in an assertion about the store. `in.read(data)` ignores how many bytes it read, and the stream is left open if the read throws. A partly read file would leave zeros in `data`, and the later `assertFalse` checks for quoted "Ann" and "code1" would pass on that truncated content. They would also pass on an empty file, which proves nothing about encryption.

I add an `assertNotNull` on `files` that names the directory, and give the count check a message that names the directory too. I read in a loop until `data` is full or the stream ends, close the stream in a finally block, and assert that the bytes read equal the file length. I also assert that the file is not empty. That sharpens the test: an empty store file is now a failure where it used to pass silently. No existing check is dropped or loosened. The expected count of one file and both `assertFalse` checks stay exactly as they are.

The only other change is a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. Nothing outside this test calls these helpers, and the store's format and behaviour are untouched. The test exercises the same store calls in the same order, and apart from now failing on an empty or short store file, only the failure output gets clearer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,8 +54,11 @@
 			throws Exception {
 		GameWindow.forgetSavedAccounts();
 		ArrayList<SsoUser> accounts = LocalUserStore.loadAccounts(context, validOnly);
-		assertTrue("stored: " + accounts,
-				accounts != null && accounts.size() == count && first.equals(accounts.get(0).user.nickname));
+		String kind = validOnly ? "valid" : "all";
+		assertNotNull("no " + kind + " accounts read back", accounts);
+		String read = kind + " accounts read back: " + accounts;
+		assertEquals("number of " + read, count, accounts.size());
+		assertEquals("first of " + read, first, accounts.get(0).user.nickname);
 		return accounts;
 	}
 
@@ -70,11 +74,24 @@
 
 		File dir = new File(LocalUserStore.getSsoFilePath(context));
 		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
+		assertNotNull("store directory missing or unreadable: " + dir, files);
+		assertEquals("files in " + dir, 1, files.length);
 		byte[] data = new byte[(int) files[0].length()];
+		assertTrue("store file is empty: " + files[0], data.length > 0);
 		FileInputStream in = new FileInputStream(files[0]);
-		in.read(data);
-		in.close();
+		int read = 0;
+		try {
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		assertEquals("store file ended early: " + files[0], data.length, read);
 		String content = new String(data, "ISO-8859-1");
 		// In quotes, as the plain JSON would hold them: the Base64 text may hold Ann by chance,
 		// never a quote.
